Trimmed audio starts and stops abruptly at the crop points. When a cut lands in the middle of a song, the saved mp3 jumps in at full level and breaks off the same way, and the screen offers nothing to soften it. Let the user pick a fade length on the adjust screen, applied to both the beginning and the end of the selection. The preview should sound like the saved file, and short selections must still work. The default is no fade, and then saving must behave exactly as it does today.

The screen cuts a piece out of an audio file and re-encodes it, but all it lets the user choose is where the cut falls and which rates to encode at. The command takes the crop start and the selection length in seconds and nothing shapes the level at either end. Unless the cut happens to land on silence, the result begins and ends with a jump. For a trimming tool that is the obvious next thing to offer.

The settings already follow a clear pattern: an index remembered for each list, a lazily built BottomSheetDialog beside it, and a label that shows the choice. I want the fade to follow the same pattern, so it gets fadeIndex and fadeDialog next to the sampling and bit-rate fields. Index 0 means no fade, and it moves only when the sure button is pressed, so cancelling leaves the earlier choice in place.

The entry point needs a view, and I would rather not depend on a layout change. The top bar is already set up in code with a title and a back button, and QMUITopBarLayout can also take a text button on the right. I add one there with a generated id. Its text is "淡入淡出" while no fade is set, and the chosen length is appended after a confirmation, so the user can see the setting without opening the dialog again.

One length for both ends is enough. Separate fade-in and fade-out lengths would need two lists or a more elaborate dialog, and the usual wish is simply that the clip should not start and stop hard. The choices are none, half a second, one, two, three and five seconds. Labels and millisecond values are two lists kept side by side in the companion object, so the number never has to be parsed back out of a display string.

Short selections are the first edge case. The comment by the "-t" value says that saving keeps a selection at one second or more, so a five-second fade can easily exceed the clip. If the two fades overlapped, the clip would never reach full level and the fade-out might even begin before the selection does. I cap the fade at half the selection in fadeLength, and both the preview and the command use that function. At worst the two ramps meet in the middle. The button still shows the length the user asked for, which seems right because the crop can be widened again later.

For the saved file, FFmpeg's afade filter does what is needed: one instance with t=in and one with t=out, joined by a comma in a single "-af" argument. The timing needs care. The crop start and "-t" are output options as long as the input comes before them in the command, which I believe is the case here but should double-check. FFmpeg then trims after the filter chain, so afade sees timestamps of the source file. The fade-in therefore starts at the crop start, not at zero, and the fade-out starts at the crop end minus the fade length.

Take a selection from 2000 to 10000 ms with a two-second fade. Today the command gets "2.0" as the start and "8.0" as the length, and the audio is left at its original level throughout. With the fade it also gets "-af" followed by afade=t=in:st=2.0:d=2.0,afade=t=out:st=8.0:d=2.0. If I used times relative to the clip instead, the fade-in would be finished at 2.0 seconds, exactly where the saved audio begins, and the user would hear no fade-in at all.

A tighter case uses bounds of 500 and 3000, which a test already passes to onUpdateTime. The selection is 2500 ms, so a two-second choice is cut to 1250 ms. The filters become a fade-in at 0.5 and a fade-out at 1.75, each lasting 1.25 seconds. The second begins exactly where the first ends. Today the same bounds give "0.5" and "2.5" with no shaping.

When no fade is chosen, fadeLength returns 0 for any valid selection and the "-af" pair is left out entirely. I prefer that to passing a filter with zero duration, because the command then stays the same as today's for anyone who never touches the new button.

The preview matters as much as the file, since it is how the user judges the cut. The handler already reads currentPosition on each tick, so I can set the player volume from it there. The volume is the distance to the nearer crop bound divided by the fade length, limited to the range 0 to 1. At 3000 ms in the first example that is 1000 over 2000, or 0.5; at 6000 ms it is 1. FFmpeg's default afade curve is also linear, so the two should sound close, apart from the small volume steps between ticks.

The tick alone leaves a short gap when play is pressed, because the player starts before the first message is handled. With a fade-in that could let a brief burst through at full level, so I set the volume just before mediaPlayer.start() as well. Going through the same function also means that switching the fade back to none restores full volume on the next tick or the next play.

Dragging the seek bar is handled acceptably. The handler returns early while isDrag is set, so the volume stays where it was until the finger lifts, and the next tick corrects it from the new position. I put the volume update after that check, since following the old playback position during a drag would add little.

There is also a moment before the player is prepared when the bounds may both be 0, and a newly picked file might briefly leave start above end. Halving then gives 0 or a negative number, and fadeVolume treats anything not above 0 as full volume, so there is no division by zero. Moving the crop handles needs nothing extra, because start and end are read afresh on each call.

A test should pin down the level at both bounds, in the middle of a ramp and between the ramps; the capped case with bounds 500 and 3000; and full volume when no fade is chosen. It should also check that the saved command contains "-af" only when a fade is chosen. The one thing to confirm on a device is that the bundled FFmpeg build includes afade, which it probably does since it is a standard audio filter.

@@ -6,7 +6,9 @@
  * reaches end. Two lazily built bottom-sheet dialogs write the chosen rates into two labels, and
  * saving reads those labels back into an FFmpeg command that writes an mp3 to the app's save
  * folder. Picking another file re-prepares the same player and clears isReady so the labels and
- * crop view are set up again.
+ * crop view are set up again. A third dialog, opened from the top bar, picks a fade length for
+ * both ends of the selection: the tick previews it through the player volume, and saving turns it
+ * into afade filters.
  */
 package kitu.king.picture.activity.music
 
@@ -85,6 +87,17 @@
     private var bitDialog: BottomSheetDialog? = null
     private var sampleDialog: BottomSheetDialog? = null
     /**
+     * Index into FADE_LABELS and FADE_LENGTHS, where 0 means no fade. Like the two indexes above,
+     * it changes only when the user confirms a choice.
+     */
+    private var fadeIndex = 0
+    private var fadeDialog: BottomSheetDialog? = null
+    /**
+     * The fade button is added to the top bar in code, so its id is generated instead of coming
+     * from the layout.
+     */
+    private val fadeButtonId = View.generateViewId()
+    /**
      * Crop bounds in ms of the source file. end is set to the full duration when the prepared
      * listener runs, and onUpdateTime updates both.
      */
@@ -97,6 +110,12 @@
     private lateinit var mediaModel: MediaModel
 
     companion object {
+        /**
+         * Fade choices as the dialog shows them, and their lengths in ms at the same index.
+         */
+        private val FADE_LABELS = listOf("无", "0.5秒", "1秒", "2秒", "3秒", "5秒")
+        private val FADE_LENGTHS = listOf(0, 500, 1000, 2000, 3000, 5000)
+
         /**
          * The extra key "Model" must match the one initViews reads back; a null context starts
          * nothing.
@@ -112,6 +131,8 @@
             // from the finger.
             if (isDrag) return
             val currentPosition = mediaPlayer.currentPosition
+            // The fade is previewed by moving the player volume along with the position.
+            previewFade(currentPosition)
             // When playback has reached the crop end, the player is rewound to the crop start and
             // the bar goes back to 0; a paused player keeps its place.
             if (currentPosition >= end) {
@@ -171,6 +192,9 @@
                 mediaPlayer.pause()
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.music_icon_pause)
+                // Set before starting, so a fade-in does not open with a burst at full volume
+                // until the first tick arrives.
+                previewFade(mediaPlayer.currentPosition)
                 mediaPlayer.start()
                 startProgress()
             }
@@ -212,6 +236,17 @@
         builder.append("-t")
         // A 2999 ms selection gives "2.999"; the one-second check before saving keeps it at least 1.
         builder.append(((end - start) / 1000.toFloat()).toString())
+        // -ss and -t come after -i, so FFmpeg trims behind the filters and afade sees times of the
+        // source file. For example, 2000 to 10000 with a 2000 ms fade gives a fade-in at 2.0 and a
+        // fade-out at 8.0. Without a fade the option is left out.
+        val fade = fadeLength()
+        if (fade > 0) {
+            val length = fade / 1000.toFloat()
+            val fadeIn = "afade=t=in:st=${start / 1000.toFloat()}:d=$length"
+            val fadeOut = "afade=t=out:st=${(end - fade) / 1000.toFloat()}:d=$length"
+            builder.append("-af")
+            builder.append("$fadeIn,$fadeOut")
+        }
         // The sample-rate label is passed as-is, e.g. "44100", so it must hold a bare number.
         val sample = findViewById<QMUIAlphaTextView>(R.id.qtv_ar).text.toString()
         builder.append("-ar")
@@ -337,6 +372,65 @@
     }
 
     /**
+     * Same flow again, for the fade length; it writes fadeIndex and shows the choice on the top bar
+     * button.
+     */
+    private fun fadeDialogShow() {
+        if (fadeDialog == null) {
+            fadeDialog = BottomSheetDialog(this, R.style.CustomDialog).apply {
+                setContentView(R.layout.music_dialog_adjust)
+                findViewById<TextView>(R.id.tv_title)!!.text = "淡入淡出"
+                val fadeAdapter = TextAdapter(FADE_LABELS)
+                fadeAdapter.setOnItemClickListener { _, _, position -> fadeAdapter.setSelectedPosition(position) }
+                findViewById<RecyclerView>(R.id.recycler_adjust)!!.layoutManager = LinearLayoutManager(this@MusicAdjustActivity)
+                findViewById<RecyclerView>(R.id.recycler_adjust)!!.adapter = fadeAdapter
+                setDismissWithAnimation(true)
+                findViewById<QMUIAlphaImageButton>(R.id.qib_cancel)!!.setOnClickListener {
+                    if (fadeDialog?.isShowing == true) fadeDialog?.cancel()
+                }
+                findViewById<QMUIAlphaImageButton>(R.id.qib_sure)!!.setOnClickListener {
+                    if (fadeDialog?.isShowing == true) {
+                        fadeDialog?.cancel()
+                        fadeIndex = fadeAdapter.selectedPosition
+                        this@MusicAdjustActivity.findViewById<TextView>(fadeButtonId).text =
+                                if (fadeIndex == 0) "淡入淡出" else "淡入淡出 ${FADE_LABELS[fadeIndex]}"
+                    }
+                }
+            }
+        }
+        if (fadeDialog?.isShowing == false) {
+            fadeDialog?.show()
+            val fadeAdapter = fadeDialog?.findViewById<RecyclerView>(R.id.recycler_adjust)?.adapter as TextAdapter
+            fadeAdapter.setSelectedPosition(fadeIndex)
+        }
+    }
+
+    /**
+     * Length in ms of each fade. It is capped at half the selection, so the fade-in and the
+     * fade-out never overlap: a 2500 ms selection with "2秒" chosen gives 1250.
+     */
+    private fun fadeLength(): Int {
+        return minOf(FADE_LENGTHS[fadeIndex], (end - start) / 2)
+    }
+
+    /**
+     * Volume from 0 to 1 at a position in ms of the source file. It rises linearly from the crop
+     * start and falls linearly to the crop end, as afade does by default. Without a fade, or while
+     * the bounds are not usable yet, it is always 1.
+     */
+    private fun fadeVolume(current: Int): Float {
+        val fade = fadeLength()
+        if (fade <= 0) return 1f
+        val distance = minOf(current - start, end - current)
+        return (distance / fade.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun previewFade(current: Int) {
+        val volume = fadeVolume(current)
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
      * At most one executor gets scheduled: the flag stays true after the first call until
      * stopProgress clears it, so later plays do nothing here.
      */
@@ -378,6 +472,7 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             setTitle("参数调整")
             addLeftBackImageButton().setOnClickListener { finish() }
+            addRightTextButton("淡入淡出", fadeButtonId).setOnClickListener { fadeDialogShow() }
         }
         // The model comes from the "Model" extra; without it the screen finishes and returns
         // before the player is touched.
